When creating, updating or deleting a tariff fails, the tariff screen never learns of it. A failed create or update only reaches the log, and a failed delete request disappears entirely, so the form simply stays open with no explanation. The screen also has no way to tell that a request is still under way.

Let a screen observe whether a tariff request is running, has succeeded or has failed, for which operation, and whether the failure came before or after the backend accepted the change. An old result must not reappear when the form is opened again. Existing calls must keep working unchanged.

The three request methods all have the same shape. Each calls the fragment's `connectionService`, moves the work to the io scheduler, and on success runs a second, local chain that ends on the main thread. Only the success end of that local chain touches the screen: it calls `findAndUpdateInVmSpendings` and pops the back stack. Every other ending is invisible to the user.

The failure paths differ only in how quiet they are. In create and update, a backend error goes to `Log.d` and a local error goes to `Log.e`. In delete, the local error is logged, but the backend error handler is an empty lambda, so not even the log knows about it. The comment above that request says as much: errors from it are ignored.

Take a create where the service fails with an `IOException` whose message is "timeout". Today the outcome is one debug line, "java.io.IOException: timeout", and a form that stays where it is. A delete for a tariff with backend id 42 that fails the same way leaves nothing at all. In both cases the user cannot tell a failure from a slow connection, and tapping again is the natural reaction.

What is missing is a value the screen can observe. The class already hands its tariff list to screens through a `MutableLiveData`, so LiveData is the natural carrier here too. I keep the mutable object private and expose it as plain `LiveData` under `requestState`, because only the request code should decide what state a request is in. A screen that could write to it would make the value worthless.

I considered passing success and failure callbacks into the three methods. That would tie the result to whichever fragment instance started the request, and a form recreated during the request would miss the answer. It would also touch signatures that `FragmentTariff` calls as `createTariffBackend(this, viewModel.currentTariff)` and likewise for update and delete. With an observable state those calls compile and behave as they do now, and the screen can start observing whenever it is ready.

The state has four forms: idle, running, done and failed. The last three carry the operation, since a message about a failed delete should not read like one about a failed save. A failure also carries the error itself and the stage at which it happened.

The stage matters because the two failures call for different reactions. If the backend request fails, the local step never starts, and offering to try again is reasonable. If the local step fails, the backend has already accepted the change, and sending a create again would repeat it there. So the 42 delete above now goes from `Running(DELETE)` to `Failed(DELETE, BACKEND, error)`, while a database error after an accepted create gives `Failed(CREATE, LOCAL_DATABASE, error)`. A backend failure is still not proof that the server did nothing, since a timeout can hide a completed request, and the description of the stage should not promise otherwise.

Threading decides how the value is written. The backend error handlers have no `observeOn` ahead of them, so they normally run on an io thread, where `setValue` would throw. The local handlers run on the main thread. Mixing `setValue` on one side with `postValue` on the other invites a late post overtaking a newer value, so every report from a request uses `postValue`. The price is that an observer hears of a new request on a later turn of the main loop and not inside the tap handler, which I find acceptable for a progress indicator.

For the running state I use `doOnSubscribe`, placed after `subscribeOn`. There it fires in the caller's thread just before the work is handed to the scheduler, so it cannot come after the result. It also keeps the report behind the `connectionService!!` check: if the service is null, the method throws as it does today and no running state is left behind with nothing to end it.

Success is reported at the start of the main-thread handler, ahead of the refresh and the pop. By then the local step has finished, which is what the state claims, and a form that is still on screen gets a chance to hear it. If the pop were to throw, the report would still be true. The refresh and the pop themselves keep their order.

LiveData replays its last value to a new observer, and the view model probably outlives a single form, since the spending view models also hold it. Without a way to reset it, an old failure would greet the user the next time the form opens. So there is `clearRequestState`, which turns a done or failed state into idle. It leaves a running state alone, because clearing must not hide a live request, and it does nothing when already idle, so an observer that calls it on every delivery does not loop. It uses `setValue`, so a report that is already posted still arrives afterwards and wins. That does mean it has to be called on the main thread.

Two limits remain. The state describes one request at a time: if two overlap, the last report wins, and the first one's result can appear while the second is still running. Blocking a second request would change what the calls do today, so I leave it to the screen to disable its buttons while a request runs. The other point concerns `currentReceiver`: if it can finish or wait without producing a receiver, neither local handler fires and the state stays at running. What it does with an empty table still has to be checked.

The screen has to adopt this before the user sees any difference: observe the state, choose a text for each operation and stage, and call `clearRequestState` once the result has been shown. Those texts belong with the form, which is why the state carries the error and not a ready message. The existing log calls stay as they are, and the comment about ignored delete errors has to change because it stops being true.

Tests should use a stubbed service, immediate schedulers and an executor rule that makes posted values arrive at once. For each operation they should pin down running followed by done on success, running followed by a backend failure when the service errors, and running followed by a local failure when the database step throws. Delete with a failing service deserves its own case, as that is the path that reports nothing now. For clearing, I would check that failed and done become idle, that running survives, and that an idle state causes no further delivery.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -60,6 +61,95 @@
             return field
         }
 
+    /**
+     * The requests that the tariff screen can send to the backend.
+     */
+    enum class TariffOperation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The step at which a request failed.
+     */
+    enum class FailureStage {
+        /**
+         * The backend request itself failed and the local step was not started. After a timeout
+         * the backend may still have applied the change.
+         */
+        BACKEND,
+
+        /**
+         * The backend accepted the change, but the local step failed, so the local tariff table
+         * may be out of date. Sending the same request again would repeat it on the backend.
+         */
+        LOCAL_DATABASE
+    }
+
+    /**
+     * What is known about the most recently reported tariff request.
+     */
+    sealed class TariffRequestState {
+        /**
+         * No request has been sent yet, or the last result was cleared.
+         */
+        object Idle : TariffRequestState()
+
+        /**
+         * The request was started and has neither succeeded nor failed so far.
+         */
+        data class Running(val operation: TariffOperation) : TariffRequestState()
+
+        /**
+         * Both the backend request and the local step succeeded.
+         */
+        data class Done(val operation: TariffOperation) : TariffRequestState()
+
+        data class Failed(
+            val operation: TariffOperation,
+            val stage: FailureStage,
+            val error: Throwable
+        ) : TariffRequestState()
+    }
+
+    private val mutableRequestState =
+        MutableLiveData<TariffRequestState>(TariffRequestState.Idle)
+
+    /**
+     * Lets a screen show progress and failures. If requests overlap, the last report wins.
+     * The last value is replayed to new observers, so call clearRequestState once a result has
+     * been shown.
+     */
+    val requestState: LiveData<TariffRequestState>
+        get() = mutableRequestState
+
+    /**
+     * Returns a finished request to Idle. A running request is left alone, and nothing is
+     * delivered when the state is already Idle. Must be called on the main thread.
+     */
+    fun clearRequestState() {
+        val state = mutableRequestState.value
+        if (state is TariffRequestState.Done || state is TariffRequestState.Failed) {
+            // setValue and not postValue: a report that is already posted still arrives after it.
+            mutableRequestState.value = TariffRequestState.Idle
+        }
+    }
+
+    // The reports come from both the io and the main thread, so all of them are posted; this also
+    // keeps them in order.
+    private fun reportRunning(operation: TariffOperation) {
+        mutableRequestState.postValue(TariffRequestState.Running(operation))
+    }
+
+    private fun reportDone(operation: TariffOperation) {
+        mutableRequestState.postValue(TariffRequestState.Done(operation))
+    }
+
+    private fun reportFailure(operation: TariffOperation, stage: FailureStage, error: Throwable) {
+        mutableRequestState.postValue(TariffRequestState.Failed(operation, stage, error))
+    }
+
     // Функция для восстановления первоначального состояния
     fun reinstantiateInitialTariffData() {
         // Hands the snapshot from the last assignment of currentTariff back to it.
@@ -76,6 +166,8 @@
         var electricityTariff = convertToElectricityTariff(tariffLogical)
         fragmentTariff.connectionService!!.createElectricityTariff(electricityTariff)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so it runs in the caller's thread before the request starts.
+            .doOnSubscribe { reportRunning(TariffOperation.CREATE) }
             .subscribe(
                 { item ->
                     val db = DbManager.getInstance().database
@@ -95,6 +187,8 @@
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe({ item ->
                         Log.w("EventCheck", "Tariff created ")
+                        // Reported before the pop, while the form can still observe it.
+                        reportDone(TariffOperation.CREATE)
                         //обновляем данные
                         fragmentTariff.findAndUpdateInVmSpendings()
                         // Runs after the refresh, so the previous screen is shown with the updated
@@ -102,10 +196,12 @@
                         fragmentTariff.parentFragmentManager.popBackStack()
                     }, { error ->
                         Log.e("Error", " Error happened : ${error.message} ")
+                        reportFailure(TariffOperation.CREATE, FailureStage.LOCAL_DATABASE, error)
                     })
                 },
                 { error ->
                     Log.d("Error", error.toString())
+                    reportFailure(TariffOperation.CREATE, FailureStage.BACKEND, error)
                 }
             )
     }
@@ -154,6 +250,7 @@
         // backend id.
         fragmentTariff.connectionService!!.updateElectricityTariff(electricityTariff, filterId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { reportRunning(TariffOperation.UPDATE) }
             .subscribe(
                 { item ->
                     val db = DbManager.getInstance().database
@@ -180,15 +277,18 @@
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe({ item ->
                         Log.w("EventCheck", "Tariff updated ")
+                        reportDone(TariffOperation.UPDATE)
                         fragmentTariff.findAndUpdateInVmSpendings()
                         fragmentTariff.parentFragmentManager.popBackStack()
                     }, { error ->
                         Log.e("Error", " Error happened : ${error.message} ")
+                        reportFailure(TariffOperation.UPDATE, FailureStage.LOCAL_DATABASE, error)
                     })
                 },
                 { error ->
                     Log.d("Error", error.toString())
                     //новый не сохраняем
+                    reportFailure(TariffOperation.UPDATE, FailureStage.BACKEND, error)
                 }
             )
     }
@@ -205,9 +305,10 @@
 
     @SuppressLint("CheckResult")
     fun deleteTariff(fragmentTariff: FragmentTariff, currentTariff : TariffLogical) {
-        // Deletes by backend id; errors from this request are ignored.
+        // Deletes by backend id; errors from this request are reported through requestState only.
         fragmentTariff.connectionService!!.deleteElectricityTariff(currentTariff.tariffIdBackend.toInt())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { reportRunning(TariffOperation.DELETE) }
             .subscribe(
                 {
                     val db = DbManager.getInstance().database
@@ -218,6 +319,7 @@
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe({ item ->
                         Log.w("EventCheck", "Tariff removed ")
+                        reportDone(TariffOperation.DELETE)
                         //обновляем данные
                         fragmentTariff.findAndUpdateInVmSpendings()
                         // The back stack is popped only while the fragment still has a fragment
@@ -227,9 +329,12 @@
                         }
                     }, { error ->
                         Log.e("Error", " Error happened : " + error.message)
+                        reportFailure(TariffOperation.DELETE, FailureStage.LOCAL_DATABASE, error)
                     })
                 },
-                {}
+                { error ->
+                    reportFailure(TariffOperation.DELETE, FailureStage.BACKEND, error)
+                }
             )
     }
 
